A location carries its latitude and longitude only as text, with no parsing and no range check. Anyone who wants to use it as a point must convert the text again, decide what counts as a valid coordinate and work out distances alone. Let a location give its latitude and longitude as numbers in degrees, and its approximate distance in metres to another location. Text that is missing, not a number or outside the valid range must give no value, never a made-up position. The existing text values, comparison, printing and JSON form stay as they are.

The class holds what the JSON delivers. The header comment says so directly: address, country, city, latitude and longitude are kept as strings "with no parsing or range checks". getLatitude and getLongitude simply return those strings. That is fine for storage, but a coordinate is a number with a fixed range, and nothing here says whether a given text is one.

The cost lands on whoever reads the entity. I know that the feed's domain model already calls toDoubleOrNull on both strings and falls back to a constant when that fails. That handles text that is no number, but it does not handle a number that is no coordinate. A latitude of "91.5" parses perfectly well and goes on as 91.5. Any second consumer has to write the same conversion again, and a consumer that wants a distance has to write the spherical formula too.

So I want three things from the entity: latitude in degrees, longitude in degrees, and the distance to another location. The first two are getLatitudeDegrees and getLongitudeDegrees, the third is distanceMetersTo. All three return a boxed Double, so null can mean "no usable value". I prefer that to a sentinel number, because 0.0 is a real latitude and a real longitude, and any sentinel inside the range would look like a position.

Changing the two fields to a numeric type is the obvious alternative, and I reject it. getLatitude and getLongitude return String today and callers parse that string, so the type is part of the contract. A numeric field would also make Gson fail on text it cannot convert, and it would change what equality and toString see. Computing from the strings on each call leaves the stored state alone. Parsing is cheap, and remembering the result in another instance field would put that field into the JSON unless it was excluded.

For the parsing itself I use StringsKt.toDoubleOrNull rather than Double.parseDouble with a catch. The file already depends on the Kotlin standard library through Intrinsics, so one more import is enough. It is also the same function the domain model uses, which means the two agree on what is a number at all, and the only difference left is the range check. It does not accept a null argument, so the shared helper parseDegrees returns null for missing text first.

The range check takes one limit and applies it on both sides of zero: 90 for latitude and 180 for longitude, both ends included, since the poles and the 180th meridian are real places. I write it as a positive test, at least -limit and at most limit. That matters for "NaN", which toDoubleOrNull accepts as a number: both comparisons are false for NaN, so it falls through to null. "Infinity" fails the upper comparison. A test phrased the other way round, rejecting values below or above the limits, would let NaN through and every distance computed from it would be NaN as well.

For the distance I take the haversine formula on a sphere with a mean radius of 6371000 metres. It is short, needs only Math, and behaves well for nearby points, where the plain cosine formula loses precision. Treating the earth as a sphere costs some accuracy compared with an ellipsoid, typically a fraction of a percent, which is acceptable for saying how far away something is. The comment on the method states the assumption so that nobody takes it for surveying accuracy.

Two numeric details deserve care. The longitude difference can exceed 180 degrees, for example from 179.5 to -179.5, but the sine of half the difference is squared, so -359 degrees gives the same result as 1 degree and needs no special handling. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and asin would then return NaN. Capping it at 1.0 prevents that.

Take a location with latitude "0" and longitude "0", and another with "0" and "1". Today both offer only those strings, and the distance has to come from the caller. With the new methods the degrees are 0.0 and 0.0, and 0.0 and 1.0, and the distance is about 111195 metres. If the second latitude is "91.5", getLatitude still returns "91.5", while getLatitudeDegrees returns null and so does distanceMetersTo. The same happens when only one of the four coordinates is missing, because half a position cannot be measured from. Passing null as the other location is a programming error and raises a NullPointerException.

Nothing that exists has to move. The string getters keep their names and results, so the domain model keeps its own fallback until somebody chooses to switch it. The new constants are static, which Gson leaves out by default, and toString still prints the same five values. The header comment does become false, since it denies any parsing or range check, so I reword it to say that the strings stay as received and the degrees are derived from them on demand.

Tests should pin the boundaries: "90" and "-180" give values, "90.1" and "-180.5" give null, and so do "NaN", "52,5", an absent value and arbitrary words. For distances, a location against itself gives 0, one degree along the equator gives about 111195 metres, the pair across the 180th meridian gives the same figure, and "0", "0" to "0", "180" gives roughly 20015087 metres instead of NaN. One more case should check that getLatitude returns unusable text untouched.

@@ -1,14 +1,24 @@
 /*
  * Holds a location read from JSON as address, country, city, latitude and longitude, all kept as
- * strings with no parsing or range checks. equals compares all five with null-safe equality,
- * hashCode chains them in the same order, and toString prints them.
+ * the strings that were received. Latitude and longitude can also be read as degrees, which are
+ * parsed and range checked on each call, and the distance to another location is worked out from
+ * them. equals compares all five strings with null-safe equality, hashCode chains them in the same
+ * order, and toString prints them.
  */
 package app.content.entity;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LocationEntity {
+
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+  private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+  // Mean radius, for distances on a sphere.
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   @SerializedName("address")
   private String address;
@@ -41,8 +51,46 @@
     return latitude;
   }
 
+  /**
+   * Latitude in degrees, from -90 to 90 with both ends included, or null if the text is missing,
+   * is not a number or lies outside that range.
+   */
+  public final Double getLatitudeDegrees() {
+    return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+  }
+
   public final String getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Longitude in degrees, from -180 to 180 with both ends included, or null if the text is missing,
+   * is not a number or lies outside that range.
+   */
+  public final Double getLongitudeDegrees() {
+    return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+  }
+
+  /**
+   * Great-circle distance to another location in metres, taking the earth as a sphere, or null if
+   * either location lacks a usable latitude or longitude.
+   */
+  public final Double distanceMetersTo(LocationEntity other) {
+    Double fromLatitude = this.getLatitudeDegrees();
+    Double fromLongitude = this.getLongitudeDegrees();
+    Double toLatitude = other.getLatitudeDegrees();
+    Double toLongitude = other.getLongitudeDegrees();
+    if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+      return null;
+    }
+
+    double fromRadians = Math.toRadians(fromLatitude);
+    double toRadians = Math.toRadians(toLatitude);
+    double sinLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+    double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+    double haversine = sinLatitude * sinLatitude + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+    // Rounding may push the value just past 1 for opposite points, where asin would give NaN.
+    return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
   }
 
   @Override
@@ -108,4 +156,19 @@
   public String toString() {
     return "LocationEntity(address=" + this.address + ", country=" + this.country + ", city=" + this.city + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
   }
+
+  // The limit holds on both sides of zero and is itself allowed. NaN parses as a number but fails
+  // both comparisons, so it gives null like any value out of range.
+  private static Double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+
+    Double degrees = StringsKt.toDoubleOrNull(text);
+    if (degrees != null && degrees >= -limit && degrees <= limit) {
+      return degrees;
+    } else {
+      return null;
+    }
+  }
 }
